A connection description is created in one place and then filled in over time. The remote instance ID, for example, is set once the first data has arrived, while the registry reads the same object and insists that this ID is present. None of the mutable fields are safe to publish across threads today, so a reader on another thread may never see a value that was already set. `toString` can also print "… from null" if the remote address changes while it runs. Every value a setter stores should be visible to later reads on any thread, and `toString` should always be self-consistent.

The class is a plain mutable holder. The ID and start time are final and assigned in the constructor. Everything else (type, direction, connection address, local address and port, usage, remote address, remote node address, remote instance ID) is an ordinary non-final, non-volatile field with a plain getter and setter. Under the Java memory model that is only correct if every reader and writer synchronises on something else. The class gives no sign of relying on that.

What I know of the program suggests the object is shared across threads. The transport primer checks `isIncoming()` and later calls `setRemoteInstanceID` once the first data from the peer has arrived. The registry calls `checkNotNull(connection.getRemoteInstanceID(), "Invalid Remote Instance ID")` and reads `getRemoteNodeAddress()` and `getLocalPort()`. The transport reads `getConnectionAddress()` and `getID()` while building envelopes.

The primer most likely runs on the connection's I/O thread, and registry lookups probably run on whichever thread delivers a message. If so, the write of the remote instance ID has no happens-before edge to the registry's read. The registry could see `null` and reject a connection whose handshake has already finished. It could also see a stale remote node address. Nothing in this class prevents that.

The header comment already presents the object as mutable and settable field by field, and it says nothing about threads. So the behaviour is undocumented rather than intended. Fixing it here is better than requiring every caller to add locking around each accessor.

There are two obvious ways to fix it. One is to make every getter and setter `synchronized`. The other is to declare the mutable fields `volatile`. Each accessor reads or writes exactly one reference or primitive, and no method performs a compound read-modify-write. So `volatile` gives exactly the needed guarantee: a write is visible to every later read on any thread.

`volatile` also keeps the accessors lock-free and leaves their signatures unchanged. The `synchronized` route would add a monitor to every call, would change many accessor lines for no extra benefit, and would still not make a group of separate getter calls atomic. The `int` port and the `boolean` direction become volatile too, so all mutable fields follow the same rule and none of them is left as a stale exception.

`mUsage` keeps its initializer `EConnectionUsage.UNKNOWN`. A volatile field with an initializer is still assigned in the constructor, so a new connection still reports UNKNOWN until `setUsage` runs, and the existing javadoc on that field stays true. The final fields `mID` and `mTimeStarted` already have safe-publication guarantees and need no change. `equals` and `hashCode` depend only on `mID`, so identity in sets and maps is unaffected.

`toString` has a small race of its own. It reads `mRemoteAddress` once for the null check and again for the concatenation. Suppose another thread calls `setRemoteAddress(null)` between those two reads. With an ID of, say, `1b4e…` the method would return "1b4e… from null", which matches neither documented form. Under the present code a JIT may collapse the two reads into one, but nothing guarantees it.

Once the field is volatile, both reads really do happen, which makes the window reliably present. So the method should read the field once into a local and use that local for both the check and the text.

With the address set to "10.0.0.5" and a concurrent reset to `null`, the new code returns either "Local Machine" or "1b4e… from 10.0.0.5". It never returns the mixed form. With no concurrent change, the output is exactly as today: "Local Machine" when the address is null, and the ID plus " from " plus the address otherwise. The existing comment in `toString` still describes that, and I extend it to say why the field is read once.

This does not make a group of fields consistent. A reader that calls `getRemoteNodeAddress()` and then `getRemoteInstanceID()` can still see one updated and the other not, if the writer sets them one after the other. Guaranteeing a consistent snapshot would need either a lock held across several setter calls, which callers would have to cooperate with, or an immutable value object replacing the individual fields. Both would change the API that `CConnectionUtil` and the primer use.

Per-field visibility is what the registry check actually needs, so that is the scope. The class header comment should state both the guarantee and this limit, so nobody assumes more. No caller changes. Every getter and setter keeps its name, parameter, return type and annotations, and the format of `toString` is unchanged.

A test should pin down the behaviour that can be tested deterministically. The test creates a connection, sets the remote instance ID on one thread, hands the object to a second thread through a channel that does not itself publish the field (a spin on an `AtomicBoolean` written before the set is one way), and checks that the reader eventually sees the ID.

Such tests are inherently probabilistic, so the more reliable checks are functional. `getUsage()` returns UNKNOWN on a fresh object. `toString()` returns "Local Machine" when no remote address is set. After `setRemoteAddress("10.0.0.5")` it returns the ID followed by " from 10.0.0.5". A stress test that toggles the remote address between `null` and a value while another thread calls `toString()` in a loop should assert that the result never ends with " from null".

@@ -4,6 +4,11 @@
  * because equals and hashCode compare only that ID, so two objects with different field values but
  * the same ID count as equal in sets and maps. The ID and start time are fixed at construction;
  * every other field has a setter.
+ *
+ * A connection is filled in by the transport side while other threads, such as the registry,
+ * already read it. Every mutable field is therefore volatile, so a value stored by a setter is
+ * seen by the next read of that field on any thread. This covers single fields only: a reader
+ * that needs several fields together must still expect them to change between its reads.
  */
 package de.renmevio.nyssr.network.connection.dto;
 
@@ -20,18 +25,20 @@
 public class CConnectionDto {
   private final UUID mID;
   private final LocalDateTime mTimeStarted;
-  private EConnectionType mType;
-  private boolean mIncoming;
-  private CTargetAddress mConnectionAddress;
-  private String mLocalAddress;
-  private int mLocalPort;
+  // All mutable fields are volatile because the object is shared between the thread that fills
+  // it in and the threads that read it; without this a setter's value may never become visible.
+  private volatile EConnectionType mType;
+  private volatile boolean mIncoming;
+  private volatile CTargetAddress mConnectionAddress;
+  private volatile String mLocalAddress;
+  private volatile int mLocalPort;
   /**
    * Defaults to UNKNOWN so that a new connection has a usage before any setter runs.
    */
-  private EConnectionUsage mUsage = EConnectionUsage.UNKNOWN;
-  private String mRemoteAddress;
-  private CNodeAddress mRemoteNodeAddress;
-  private UUID mRemoteInstanceID;
+  private volatile EConnectionUsage mUsage = EConnectionUsage.UNKNOWN;
+  private volatile String mRemoteAddress;
+  private volatile CNodeAddress mRemoteNodeAddress;
+  private volatile UUID mRemoteInstanceID;
 
   public CConnectionDto(@NotNull UUID aID) {
     mID = aID;
@@ -142,11 +149,13 @@
   @Override
   public String toString() {
     // A connection with no remote address prints as "Local Machine"; otherwise the text is the ID
-    // followed by " from " and the remote address.
-    if (mRemoteAddress == null) {
+    // followed by " from " and the remote address. The field is read only once, so a setter
+    // running on another thread cannot make the null check and the printed text disagree.
+    String remoteAddress = mRemoteAddress;
+    if (remoteAddress == null) {
       return "Local Machine";
     }
-    return getID() + " from " + mRemoteAddress;
+    return getID() + " from " + remoteAddress;
   }
 
   public LocalDateTime getTimeStarted() {
